The spot product order list can only be selected one row at a time. For a long scanned list, a customer who wants to settle everything, or start over, has to tap every toggle. The screen also has no simple way to ask the list whether all rows are selected, how many are, or which ones. The list should support selecting or clearing every product in one step. Row images and the activity's totals must stay correct afterwards. The activity should also be able to query the current selection, so a "select all" control can show the right state.

Today the adapter holds the activity's product list by reference and binds each ScannerProduct to a row. The only way to change IsSelected is the per-row ImageButton. Its click listener flips the flag, swaps the background between spot_selected and spot_no_select, and calls activity.onDataChange(). Nothing in the adapter acts on more than one row at a time. Nothing reports the selection state back either.

The activity creates the adapter with `new SpotProductListViewAdapter(this, mProductList.ProductList)`, so it does have the same list. A "select all" control there would have to loop over that list and set every flag itself. It would then have to remember to rebind the visible rows and call its own recompute. That scatters the adapter's job across two classes, and forgetting either step leaves stale images or stale totals. The adapter already owns the row images and the rule of calling onDataChange after a selection change, so the bulk operation belongs beside the single-row toggle.

The public surface I want is small. There is one method that sets every product to a given state. There are three read-only queries: whether all products are selected, how many are selected, and which ones. The queries let the activity show a checked or unchecked "select all" control, and perhaps a count on a settle button, without repeating loops of its own. I keep the existing names, constructor and getView behaviour as they are, so the activity's current construction call still compiles and behaves the same.

The bulk setter walks the list and changes only the products whose IsSelected differs from the wanted value. It records whether anything changed. If something did, it calls notifyDataSetChanged() so the visible rows rebind and pick up the new images, and then activity.onDataChange() once. This differs from the single toggle, which updates its own button directly instead of rebinding. With a bulk change the adapter holds no reference to the other visible buttons, and rebinding is the normal BaseAdapter way to refresh them. The setter returns whether any product changed. A caller can then tell a real change from a no-op, and the activity is not asked to recompute when nothing moved.

Calling onDataChange once, not once per product, matters. The single toggle calls it after every click, and it probably recalculates totals for the whole list. Calling it in a loop would repeat that work for every row with no benefit.

I could instead call the row click listener logic for each item, but those listeners only exist for bound rows and capture their own item. Going through the data list directly is the only thing that covers rows currently off screen. Another option is a dedicated callback interface for selection changes. The adapter is already tied to SpotProductOrderActivity by its constructor cast, though, and the existing toggle already uses onDataChange as the notification. Reusing that keeps one path for "the selection changed" instead of two.

There is also a small duplication worth folding in now. getView sets the selection image with an if/else, and the click listener repeats the same if/else with the same two drawables. I move that choice into one private helper that takes the button and the boolean. The bind path calls it with item.IsSelected. The click path flips item.IsSelected and then calls the helper with the new value. The behaviour of both paths is unchanged: both branches still set a background, so recycled rows never keep an old image. The comment above the bind code is reworded to say the helper covers both states. The comment above the click listener still holds, since the click still updates the model and the button image directly and then calls onDataChange.

isAllSelected returns false for an empty list. A "select all" control showing checked with nothing in the list would be misleading, and pressing it would do nothing visible. getSelectedCount simply counts flags. getSelectedItems builds a new ArrayList in list order containing the selected products. The elements are the same shared ScannerProduct objects, so any Num the activity reads is the current one, but removing from the returned list does not touch the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

The bulk setter does not touch Num. A product that was deselected and is selected again keeps whatever count its editor last wrote. That matches the single toggle, which also leaves Num alone. The quantity editor's rule that the count cannot drop below one is also unaffected. The rebind after notifyDataSetChanged calls setProductNum(item.Num) for standard items, as getView already does, so the editors show the same counts as before.

Take three products where the first two have IsSelected true and the third false. Under the current lines the only way to select the third is tapping its button. The activity has no call to make, and asking how many are selected means looping over mProductList.ProductList itself. Under the new lines, setAllSelected(true) changes only the third product and returns true. The visible rows rebind and onDataChange runs once. Afterwards getSelectedCount() gives 3 and isAllSelected() gives true. Calling setAllSelected(true) again finds no product to change and returns false. It triggers neither a rebind nor onDataChange.

With the same list after that, setAllSelected(false) clears all three and returns true. getSelectedCount() becomes 0, isAllSelected() is false, and getSelectedItems() is an empty list. Tapping the second row's button then sets its flag to true and shows spot_selected through the helper. After that, getSelectedItems() holds exactly that one product.

The header comment and the constructor comment both describe how selection reaches the activity. I extend them to say the bulk method also writes into the shared list and notifies the activity, so they stay true. The remark that the list is kept by reference now also covers changes made by setAllSelected.

A test should pin down several things. setAllSelected returns false and does not call onDataChange when every flag already matches. It returns true and calls onDataChange exactly once when several flags change. isAllSelected is false for an empty list and for a list with one unselected product. getSelectedItems keeps list order and returns a separate list. A test should also check that Num values survive a clear and reselect. On the view side, a bound row should show spot_selected after setAllSelected(true) and spot_no_select after setAllSelected(false), which confirms the rebind picks up the flags.

@@ -4,7 +4,8 @@
  * the shared list elements. The toggle flips IsSelected and calls the host activity's
  * onDataChange. The editor stores Num and sends message 1 to the activity's mHandler. The
  * constructor casts its Context to SpotProductOrderActivity, so the adapter must be created from
- * that activity.
+ * that activity. The activity can also select or clear every product at once and ask which
+ * products are selected; a bulk change rebinds the rows and calls onDataChange once.
  */
 package com.ralritec.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralritec.view.ProductNumEditorView;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotProductListViewAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
         // The cast throws ClassCastException for any other Context; both row callbacks in getView
         // rely on this reference.
         this.activity = (SpotProductOrderActivity) context;
-        // The list is kept by reference, so IsSelected and Num changes made by the rows are
-        // visible to the activity without a separate copy step.
+        // The list is kept by reference, so IsSelected and Num changes made by the rows and by
+        // setAllSelected are visible to the activity without a separate copy step.
         this.list = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -80,28 +82,16 @@
         viewHolder.product_name.setText(item.ProductName);
         // For example, Cost 12.5 is shown as ￥12.50.
         viewHolder.product_price.setText("￥" + String.format("%.2f", item.Cost));
-        // Both branches set the background, so a recycled row never keeps the previous product's
-        // selection image.
-        if (item.IsSelected) {
-            viewHolder.select.setBackgroundResource(R.drawable.spot_selected);
-        }
-        else {
-            viewHolder.select.setBackgroundResource(R.drawable.spot_no_select);
-        }
+        // The helper sets the background for both states, so a recycled row never keeps the
+        // previous product's selection image.
+        showSelection(viewHolder.select, item.IsSelected);
         // The click updates the model and the button image directly instead of rebinding the list,
         // then lets the activity recompute through onDataChange.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton view = (ImageButton) v;
-                if (item.IsSelected) {
-                    item.IsSelected = false;
-                    view.setBackgroundResource(R.drawable.spot_no_select);
-                }
-                else {
-                    item.IsSelected = true;
-                    view.setBackgroundResource(R.drawable.spot_selected);
-                }
+                item.IsSelected = !item.IsSelected;
+                showSelection((ImageButton) v, item.IsSelected);
                 activity.onDataChange();
             }
         });
@@ -144,6 +134,84 @@
         return convertView;
     }
 
+    /**
+     * Marks every product as selected or as not selected, rebinds the rows and lets the activity
+     * recompute once. Nothing happens when every product already has the wanted state.
+     *
+     * @param selected true to select all products, false to clear the selection
+     * @return true if at least one product changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ScannerProduct product : list) {
+            if (product.IsSelected != selected) {
+                product.IsSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Visible rows only show the new images after a rebind; Num is not touched, so the
+            // quantity editors keep their counts.
+            notifyDataSetChanged();
+            activity.onDataChange();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list is not empty and every product in it is selected
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ScannerProduct product : list) {
+            if (!product.IsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of products whose IsSelected is true
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScannerProduct product : list) {
+            if (product.IsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order. The returned list is a new list, but its
+     * elements are the shared entities, so their Num is the current count.
+     */
+    public List<ScannerProduct> getSelectedItems() {
+        List<ScannerProduct> selected = new ArrayList<ScannerProduct>();
+        for (ScannerProduct product : list) {
+            if (product.IsSelected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection image that matches the given state on a row's toggle.
+     */
+    private void showSelection(ImageButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.spot_selected);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.spot_no_select);
+        }
+    }
+
     public void toast(String msg) {
 
         // Concatenating with "" makes a null msg display as the text "null".
